When a project's model is loaded, the three mesh formats (obj, ply, stl) are each handled by their own path variable and their own branch, although all of them end in the same upload call. The list of accepted mesh files and their priority should be stated once, so that it is easy to read and extend. Which file gets loaded must not change in any case.

The project loading code builds five candidate paths under resultDir and walks an if/else chain until one exists. Only three distinct things can happen on success: ColorMapping.obj goes to uploadTexturizationModel, any of the Mesh files goes to uploadMeshlizationModel, and Optimization.ply goes to uploadOptimizationModel. The chain hides that, because the mesh case is spelled out three times with only the extension differing. Supporting another mesh format means a new variable, a new condition and a new call, and a slip such as testing meshPly but uploading meshStl would compile without complaint.

I want the mesh candidates in one ordered list, with a small private method that returns the first path that exists, or null. The loading code then has one mesh branch. A table covering all five files is tempting, but the other two need different upload calls, so I would have to pair each name with an action or inspect the name afterwards. That is more machinery than the duplication deserves, so only the files that truly share handling are folded together.

The lookup has to stay lazy. Today, if ColorMapping.obj exists, no mesh path is checked at all. Calling the new method up front would keep the chain flat, but it would add existence checks that never happen now. I would rather put the mesh lookup inside the else of the ColorMapping test, at the price of one nesting level. The sequence of exists calls is then identical, and the comment describing the load order stays true as it stands.

Take a resultDir of /p/7 holding Mesh.ply and Optimization.ply. At present the checks for ColorMapping.obj and Mesh.obj fail, the one for Mesh.ply succeeds, and uploadMeshlizationModel receives /p/7/Mesh.ply. With the new lines findMesh rejects Mesh.obj, returns /p/7/Mesh.ply without looking at Mesh.stl, and the same call gets the same path. If the directory holds only Optimization.ply, findMesh tries all three names and returns null, and uploadOptimizationModel gets /p/7/Optimization.ply as before. An empty directory still ends in the "no supported model" error, and the stateCallback check still follows in every case.

The method can be static, since it needs only the directory, and private, since nothing else has a reason to call it. The constructor and run keep their signatures, so the code that starts this task on a new thread is unaffected, as is the project display test that runs it directly with a null callback. A test worth having would pin the priority: with Mesh.obj, Mesh.ply and Mesh.stl all present only Mesh.obj is uploaded, with just the last two it is Mesh.ply, and ColorMapping.obj wins over any of them. The fall through to Optimization.ply deserves a case too, because it now depends on the null result.

@@ -47,6 +47,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the path of the first mesh file that exists in resultDir, or null if there is none.
+     */
+    private static String findMesh(String resultDir) {
+        for (String name : new String[] {"Mesh.obj", "Mesh.ply", "Mesh.stl"}) {
+            String path = resultDir + File.separator + name;
+            if (LogFileManager.exists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -92,27 +105,23 @@
                 String resultDir = project.resultPath;
                 String sep = File.separator;
                 String colorObj = resultDir + sep + "ColorMapping.obj";
-                String meshObj = resultDir + sep + "Mesh.obj";
-                String meshPly = resultDir + sep + "Mesh.ply";
-                String meshStl = resultDir + sep + "Mesh.stl";
                 String optimizationPly = resultDir + sep + "Optimization.ply";
                 // Only the first existing file is loaded, in this order: ColorMapping.obj,
                 // Mesh.obj, Mesh.ply, Mesh.stl, Optimization.ply; a project holding both Mesh.obj
                 // and Mesh.ply loads only Mesh.obj.
                 if (LogFileManager.exists(colorObj)) {
                     view.renderer.osgMainApp.uploadTexturizationModel(colorObj);
-                } else if (LogFileManager.exists(meshObj)) {
-                    view.renderer.osgMainApp.uploadMeshlizationModel(meshObj);
-                } else if (LogFileManager.exists(meshPly)) {
-                    view.renderer.osgMainApp.uploadMeshlizationModel(meshPly);
-                } else if (LogFileManager.exists(meshStl)) {
-                    view.renderer.osgMainApp.uploadMeshlizationModel(meshStl);
-                } else if (LogFileManager.exists(optimizationPly)) {
-                    view.renderer.osgMainApp.uploadOptimizationModel(optimizationPly);
                 } else {
-                    // When no file is found, only an error is logged; the state callback still
-                    // runs below.
-                    Logger.error("loadObProjectResult failed: no supported model!");
+                    String meshPath = findMesh(resultDir);
+                    if (meshPath != null) {
+                        view.renderer.osgMainApp.uploadMeshlizationModel(meshPath);
+                    } else if (LogFileManager.exists(optimizationPly)) {
+                        view.renderer.osgMainApp.uploadOptimizationModel(optimizationPly);
+                    } else {
+                        // When no file is found, only an error is logged; the state callback still
+                        // runs below.
+                        Logger.error("loadObProjectResult failed: no supported model!");
+                    }
                 }
                 if (stateCallback != null) {
                     ProjectDisplayTextureListener listener = (ProjectDisplayTextureListener) stateCallback;
